The worker that records finished downloads for a cache file other than the service's current one handles exactly one key per request. When several downloads for the same file finish close together, each one costs a separate request. Each request loads or looks up the map, writes the whole file and sends its own broadcast. It should be possible to hand over several keys, each with its own path, in one request, so the file is written once. A request whose keys and paths do not line up must fail cleanly and leave the map untouched. Existing single-key requests must behave exactly as today.

Today onHandleIntent reads one KEY and one PATH. It gets the map for AUDIO_CACHE_FILENAME in one of three ways: the map registered with AudioCacheService, else AudioCacheLoader.load, else a fresh map at the service's capacity. It then sets the path, the pinned flag and the DOWNLOADED status for that one key, and calls AudioCacheSaver.save unless the service was destroyed. Every request therefore means one lookup, at most one file read, at most one full write of the file, and one broadcast. AudioCacheService starts this worker through an intent aimed at AudioCacheUpdater. It probably does so once per finished download. A burst of downloads for the same cache file then turns into a queue of identical read-modify-write cycles. Only the last write really matters.

The gap is that a request cannot carry more than one key. I want a batch form of the same action. The intent may carry a string array under EXTRA plus KEYS and a matching array under EXTRA plus PATHS, and every key is marked at its path before a single save. When KEYS is absent, the old KEY and PATH extras are read exactly as before. Callers that pass one key keep working without change.

I am keeping this on ACTION_SET_DOWNLOADED rather than adding a second action. The work done per key is identical. The outcome strings SAVED, CANCELLED and ERROR already describe a batch just as well. A second action would duplicate the map lookup, the cancellation check and the reply code, or force them into another shared method. With one action, the only question is where the keys and paths come from. Two small static helpers answer that: one returns the keys, the other returns the paths in the same order.

The keys helper returns the KEYS array when present, else a one-element array holding KEY. An empty KEYS array is rejected with IllegalArgumentException. Marking nothing and then rewriting the file would be a pointless write, and it would also report SAVED for a request that did nothing. The paths helper takes the number of keys. When KEYS is absent, it returns the single PATH. Otherwise it requires PATHS to be present and exactly as long as the keys array, and otherwise throws IllegalArgumentException. That exception is already in the catch list, so a malformed batch ends with outcome ERROR and a printed stack trace, through the same path every other failure takes.

Where the validation sits matters. Both helpers run at the top of the try block, before the map is fetched or changed. A mismatched batch therefore never touches a registered map, and never causes a load of the file either. If I instead checked each index inside the loop, a bad batch could leave the first few keys marked in a registered map while the broadcast reports ERROR. That is worse than the all-or-nothing behaviour the up-front check gives.

The per-key body stays in the same order inside the loop: setPath, then setCached true, then setStatus DOWNLOADED. The existing comment promises that a statusListener sees the path and pinned flag already set when the status changes. That stays true per key. The listener for the second key fires after the first key is fully recorded and after the second key's path and pinned flag are set, which is the natural reading of the promise. The cancellation check stays after the whole loop. A cancelled batch therefore leaves all of its changes in a registered map without writing them, just as a cancelled single request does with its one key. I am updating that comment to say so.

There is one edge case the batch form makes more likely. setPath creates a record when the key is absent, and that may evict another record from a full map. With a batch larger than the map's free room, a later key in the batch can evict an earlier key of the same batch. I do not want to second-guess the map's eviction policy here. The map owns its capacity, and the single-key path already accepts eviction. I am only extending the existing comment so the possibility is documented where the loop runs. Duplicate keys within a batch need no special handling. Each pass overwrites the previous one, so the last path given for a key wins.

The reply needs no change. reply.putExtras copies every extra of the request, so a batch broadcast carries KEYS and PATHS back to the listener, and a single request carries KEY and PATH as today. The local key variable goes away because nothing else reads it. The file header and class comment both say the worker marks one key, so both need rewording. So does the javadoc on the action constant, which lists the extras it reads.

As an example, take an intent with KEYS ["a", "b"] and PATHS ["/c/a.mp3", "/c/b.mp3"], and no KEY. Under the present lines, KEY and PATH are both null. The worker calls setPath(null, null) and the rest on a null key, and at best records a meaningless entry; neither "a" nor "b" is marked. Under the new lines, "a" and "b" are both marked DOWNLOADED at their paths, the file is written once, and the reply action ends in SAVED. With KEYS ["a", "b"] and PATHS ["/c/a.mp3"], the paths helper throws before the map is fetched. The reply ends in ERROR and no map is changed. With only KEY "a" and PATH "/c/a.mp3", the keys are ["a"] and the paths are ["/c/a.mp3"], so the loop runs once and the result is exactly what today's code gives.

A test should pin down four things. First, a single-key request still produces one record and SAVED. Second, a two-key batch against a registered map marks both keys and calls save once. Third, a length mismatch, and also a KEYS array with no PATHS at all, produce ERROR and leave a registered map unchanged. Fourth, an empty KEYS array produces ERROR. A test for cancellation during a batch would confirm that all keys are set in the registered map and that nothing is written.

Nothing in the stored file format changes. The map is serialised by AudioCacheSaver exactly as before, only less often when callers batch.

@@ -1,8 +1,9 @@
 /*
- * IntentService worker that marks one key of a named cache map as downloaded and writes that map
- * back to its file. onHandleIntent takes the map registered with AudioCacheService, else reads the
- * file with AudioCacheLoader.load, else starts an empty map at the service's capacity. It then
- * sets the path, the pinned flag and the status, and saves with AudioCacheSaver.save. The reply
+ * IntentService worker that marks one or more keys of a named cache map as downloaded and writes
+ * that map back to its file once. onHandleIntent takes the map registered with AudioCacheService,
+ * else reads the file with AudioCacheLoader.load, else starts an empty map at the service's
+ * capacity. It then sets the path, the pinned flag and the status of each key, and saves with
+ * AudioCacheSaver.save. The reply
  * broadcast's action is BROADCAST plus SAVED, CANCELLED or ERROR.
  */
 package com.elrerex.cleanbanditsongs;
@@ -17,17 +18,19 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED: records a download that finished for a cache file other than the service's
+ * SET_DOWNLOADED: records downloads that finished for a cache file other than the service's
  * current one. KEY is marked cached and DOWNLOADED at PATH in the map of AUDIO_CACHE_FILENAME
  * (the registered map, else the one in its file, else a new one), which is then written to that
- * file. Sends SAVED, CANCELLED (the service was destroyed before the write) or ERROR, carrying
- * the extras it was given.
+ * file. When the intent carries KEYS instead, every key in it is marked at the path with the same
+ * index in PATHS and the file is written once for the whole batch; an empty KEYS or a PATHS of
+ * another length is an ERROR and changes nothing. Sends SAVED, CANCELLED (the service was
+ * destroyed before the write) or ERROR, carrying the extras it was given.
  */
 public class AudioCacheUpdater extends IntentService {
 
     /**
-     * The only action handled; the extras are read under EXTRA plus AUDIO_CACHE_FILENAME, KEY and
-     * PATH.
+     * The only action handled; the extras are read under EXTRA plus AUDIO_CACHE_FILENAME, and
+     * either KEYS and PATHS (string arrays of the same length) or KEY and PATH.
      */
     private static final String ACTION_SET_DOWNLOADED = "com.example.cleanbanditsongs.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST = "com.example.cleanbanditsongs.AudioCacheUpdater.broadcast.";
@@ -60,9 +63,11 @@
             return;
         }
         final String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra(EXTRA + "KEY");
         String outcome = "ERROR";
         try {
+            // Both are read before the map is touched, so a malformed batch changes nothing.
+            final String[] keys = readKeys(intent);
+            final String[] paths = readPaths(intent, keys.length);
             AudioCacheMap map = AudioCacheService.getCache(fileName);
             if (map == null) {
                 try {
@@ -73,14 +78,17 @@
                     map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
                 }
             }
-            // setPath creates the record when absent, which may evict another one from a full map.
-            map.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
-            map.setCached(key, true);
-            // Status comes last, so a statusListener on the map sees the path and pinned flag
-            // already set.
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // Checked after the map was changed, so a cancelled run leaves those changes in a
-            // registered map without writing them to the file.
+            for (int i = 0; i < keys.length; i++) {
+                // setPath creates the record when absent, which may evict another one from a full
+                // map, including a key set earlier in the same batch.
+                map.setPath(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                // Status comes last, so a statusListener on the map sees the path and pinned flag
+                // of that key already set.
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            // Checked after the map was changed, so a cancelled run leaves the changes for all its
+            // keys in a registered map without writing them to the file.
             if (this.cancelled) {
                 outcome = "CANCELLED";
             } else {
@@ -96,4 +104,31 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /** The keys to mark: KEYS when the intent carries that array, else the single KEY. */
+    private static String[] readKeys(Intent intent) {
+        final String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        if (keys == null) {
+            return new String[] { intent.getStringExtra(EXTRA + "KEY") };
+        }
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("KEYS must not be empty");
+        }
+        return keys;
+    }
+
+    /**
+     * The paths of the keys, in the same order: PATHS, which must hold one path per key, when the
+     * intent carries KEYS, else the single PATH.
+     */
+    private static String[] readPaths(Intent intent, int count) {
+        if (intent.getStringArrayExtra(EXTRA + "KEYS") == null) {
+            return new String[] { intent.getStringExtra(EXTRA + "PATH") };
+        }
+        final String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (paths == null || paths.length != count) {
+            throw new IllegalArgumentException("PATHS must hold one path per key");
+        }
+        return paths;
+    }
 }
